The test for two different new passwords claims that nothing reaches the server, but it cannot prove it. It reads the stored password and the SMS code immediately after the tap on submit, before a request sent by mistake could have arrived. A screen that shows the mismatch message and still sends the reset could therefore pass.

Make the check able to catch that, including that the old password still logs in. Also cover the user who corrects the wrong field and submits again with the same SMS code, which should set the new password.

The mismatch test types abc123 and abc124, taps btn_submit and reads the toast without idling. That is right for the toast, because the comparison should happen on the tap itself. The trouble is that assertFalse(screen.isFinishing), the check that password() is still 123456 and the check that sms.forget.13800000001 still exists all run at the same moment. They are claims about something that did not happen, and they are made before it would have had time to happen.

Consider a screen whose click handler shows 两次输入的密码不一致 but forgets to return, so it goes on to send the reset with abc123. The request probably runs on a background thread, and its answer has to come back through the main looper. With the present lines the toast matches, isFinishing is false, password() most likely still gives 123456 and the SMS code is still in the store. The test is green, or at best fails now and then, although the server is about to store abc123.

So the server state has to be read after a point at which a stray request would have shown itself. The toast and the isFinishing check stay where they are, directly after the tap, because a wait there would weaken what they say about the tap. Only the reads of the store need to come later.

A fixed sleep is the obvious way to get there, but it slows every good run and still guesses at a duration. idleMainUntil does not fit directly either, since there is no condition to wait for when the correct outcome is that nothing happens. A real request that starts after the tap and has an observable end serves better. A login with the old password is such a request, and it also states what the user cares about: 123456 still works after a refused reset.

With that login in place, the faulty screen from the example behaves differently. If its reset arrives before the login, the stored password is abc123, the login with 123456 is refused and MainActivity does not open. If the reset arrives while the login is being answered, password() can still give abc123 afterwards. For a correct screen the login opens MainActivity, password() gives 123456 and the SMS code is still there, so the existing assertions keep their meaning.

The login is not a strict barrier, because two requests can overlap on the server. I therefore want a second case whose final state depends on the refused tap having sent nothing. It submits abc124 and abc123, expects the refusal, corrects only et_password to abc123 and submits again without asking for a new code. On a correct screen the first request that leaves is the second submit, the screen finishes and password() gives abc123.

On the faulty screen the first tap sends abc124. The stub server probably uses the SMS code up when it accepts a reset, as the comment 短信验证码没有用掉 suggests, so the second submit is refused and abc124 stays stored. The final comparison with abc123 then fails, even if the screen has finished because of the first request. The order of the values matters here: with abc123 in the first field from the start, the stray request would store the very password that the test expects. This case also puts the wrong value in the other field, so both fields get a turn.

Two pieces of setup are now needed more than once. Opening LoginActivity with USER_CLASSIFY 1, filling in et_account and et_password and tapping the checkbox is already done in the successful reset test, so I move it into a private helper that takes the password and stops before btn_login. Stopping there matters, because that test resets ShadowToast between the checkbox and the login tap. The mismatch submit, with its toast and isFinishing checks, becomes a helper as well, so both cases make the same immediate checks.

One thing still has to be checked when the tests run: the second tap on btn_submit follows the first with very little time between them. If the button ignores quick repeated clicks, the screen never finishes and the wait for isFinishing does not succeed. I have no sign of such a guard in these lines. Retyping a field is safe, I think, because type appears to replace the text, but that also has to hold for et_password on this screen.

The class comment describes two tests and says that the second one checks the server for changes. It has to mention the login that now comes before that check, and the third case. No assertion is lost: the toast, isFinishing, the stored password, the unused reset code and the absent sms.login.13800000001 entry are all still checked. The successful reset test keeps its steps in the same order, with only its login setup coming from the helper.

@@ -2,9 +2,10 @@
  * Walks the reset-password flow from the carrier login screen against the stub server, reading
  * each picture code and SMS code straight from the stub store. resetScreen leaves the form filled
  * in up to the new passwords. One test submits matching passwords, then shows that the old
- * password fails and the new one logs in; the other submits different passwords and checks that
- * nothing changed on the server. After each test the screens are closed and the stub server is
- * stopped.
+ * password fails and the new one logs in. Another submits different passwords and checks, once a
+ * login with the old password has gone through, that nothing changed on the server. The last
+ * corrects one of two different passwords and submits again with the same SMS code. After each
+ * test the screens are closed and the stub server is stopped.
  */
 package com.vellario.tms.ui.user.widget
 
@@ -68,6 +69,27 @@
         return screen
     }
 
+    /** 打开承运人登录页，填好手机号和给定的密码，勾上 checkbox，还没有点登录 */
+    private fun loginScreen(password: String): LoginActivity {
+        val login = screen(LoginActivity::class.java, Intent(app, LoginActivity::class.java).putExtra("USER_CLASSIFY", 1))
+        login.type("et_account", "13800000001")
+        login.type("et_password", password)
+        login.tap("checkbox")
+        return login
+    }
+
+    /** Submits two new passwords that differ and checks that the screen refuses them at once. */
+    private fun submitDifferentPasswords(screen: ForgetPasswordActivity, password: String, again: String) {
+        screen.type("et_password", password)
+        screen.type("et_password_again", again)
+        ShadowToast.reset()
+        screen.tap("btn_submit")
+        // Checked without idling, so the mismatch must be caught on the tap itself, before any
+        // request.
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun resetPasswordLogsInAndTheOldOneNoLonger() {
         val screen = resetScreen()
@@ -77,10 +99,7 @@
         idleMainUntil { screen.isFinishing }
         assertEquals("abc123", password())
 
-        val login = screen(LoginActivity::class.java, Intent(app, LoginActivity::class.java).putExtra("USER_CLASSIFY", 1))
-        login.type("et_account", "13800000001")
-        login.type("et_password", "123456")
-        login.tap("checkbox")
+        val login = loginScreen("123456")
         // Cleared so the wait below ends on a toast from this login, not on one shown earlier.
         ShadowToast.reset()
         login.tap("btn_login")
@@ -94,17 +113,26 @@
     @Test
     fun differentNewPasswordsAreNotSent() {
         val screen = resetScreen()
-        screen.type("et_password", "abc123")
-        screen.type("et_password_again", "abc124")
-        ShadowToast.reset()
-        screen.tap("btn_submit")
-        // Checked without idling, so the mismatch must be caught on the tap itself, before any
-        // request.
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.isFinishing)
+        submitDifferentPasswords(screen, "abc123", "abc124")
+        // The store is read only after this login has been answered, so a reset sent by mistake has
+        // had time to reach the server.
+        loginScreen("123456").tap("btn_login")
+        assertEquals(MainActivity::class.java.name, nextScreen().component?.className)
         assertEquals("123456", password())
         // 短信验证码没有用掉
         assertTrue(StubServer.store().get("sms.forget.13800000001") != null)
         assertNull(StubServer.store().get("sms.login.13800000001"))
     }
+
+    @Test
+    fun correctedPasswordIsAcceptedWithTheSameCode() {
+        val screen = resetScreen()
+        submitDifferentPasswords(screen, "abc124", "abc123")
+        // Only the first field is corrected. Had the refused tap sent abc124, the SMS code would be
+        // used up and this submit could not store abc123.
+        screen.type("et_password", "abc123")
+        screen.tap("btn_submit")
+        idleMainUntil { screen.isFinishing }
+        assertEquals("abc123", password())
+    }
 }
